A video edit session can be configured with a minimum cut length longer than its maximum, and the config hands that contradictory pair straight to the cutting screen, where no selection can satisfy both limits. Reading the limits should give a usable range, with a positive maximum taking precedence.

The class comment admits that nothing is checked, so a minimum cut length above the maximum is stored as given, and getEditTimeMinLenth simply returns the field. VideoRangeCutFragment multiplies both limits by 1000 and works from the results, and CRNAlbumPlugin copies both numbers directly from its call parameters, so a caller's mistake probably reaches the cutting screen untouched. With a minimum of 15 and a maximum of 10, the fragment gets 15000 and 10000, and no clip length lies between them.

I want to resolve this when the minimum is read, not when it is set. The plugin sets the maximum first and the minimum second, but another caller may do the reverse, and a check in either setter would compare against a field that may still hold its default of 0. Throwing is also out: these setters accept anything today, and a bad pair should not start crashing callers. When the two disagree I let the maximum win, because it is more likely to be a hard limit on what the business side accepts, while raising it would allow clips longer than requested.

The awkward case is a maximum that was never set. It reads as 0, and capping against it would wipe out a valid minimum, so the cap applies only when the maximum is above zero. A minimum of 5 with a maximum of 0 therefore still reads as 5. For 15 and 10 the minimum now reads as 10, which leaves exactly one permitted length; 3 and 10 still reads as 3, and equal values are unaffected. How the fragment treats a zero maximum still has to be checked separately.

The stored fields keep what was set, so raising the maximum later brings the original minimum back. The class comment has to describe this, since it currently suggests that the contradictory pair passes through. A test should pin down both setter orders for 15 and 10, the unset maximum, an ordinary pair, and a maximum raised after a first read.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for one video edit session as plain fields with getters and setters, and
- * checks none of them, so a minimum cut length above the maximum or a null path is stored as
- * given. It is Serializable so it can travel in a Bundle; VideoPreviewFragment reads it back under
+ * Holds the options for one video edit session as plain fields with getters and setters. The
+ * setters check nothing, so a null path is stored and returned as given; only the minimum cut
+ * length is adjusted, on reading, so that it never exceeds a maximum that has been set.
+ * It is Serializable so it can travel in a Bundle; VideoPreviewFragment reads it back under
  * "video_edit_config_key", plays the video at its path and uses isEdit to show or hide its bottom
  * menu. The nested enums name the output quality and the edit mode, and a quality of ORIGINAL is
  * what makes CTVideoEditorController.startCutVideo skip compression.
@@ -63,7 +64,15 @@
         return editTimeMaxLenth;
     }
 
+    /**
+     * Returns the minimum cut length, lowered to the maximum if it was set above it. A maximum
+     * of zero or less counts as not set and leaves the minimum alone. The check is made here
+     * and not in the setters, so the order in which the two are set does not matter.
+     */
     public int getEditTimeMinLenth() {
+        if (editTimeMaxLenth > 0 && editTimeMinLenth > editTimeMaxLenth) {
+            return editTimeMaxLenth;
+        }
         return editTimeMinLenth;
     }
 
